The branch-office tests cover only the happy path of each screen. Nothing checks that backing out of the call confirmation places no call, that the web directions page is not marked loaded before its progress reaches the end, that a shop opened from a map marker navigates to its own address, or that leaving the city picker without a choice keeps the current city's shops and markers. Each of these is a visible user outcome that could break unnoticed. The tests should pin them down. The repeated walk to the contact-us screen and the repeated picker round trip should be shared rather than copied.

Right now the class has three tests, and each follows one straight path. The contact-us test walks from the my-center tab through settings and the more screen to the contact-us screen. It opens the first city's shop list, opens the second shop's map, confirms the call dialog, checks the dial Intent, and finally checks the directions page's destination. The direct-launch test fires onProgressChanged with 100 and checks the title and that the activity is not finishing. The home test opens the city shop map, switches to 上海 through the picker, and opens the shop from its marker. The weakness is that every branch off these paths goes unchecked.

The first gap is the call dialog. The test only confirms it with morelxkf_boda. Declining matters at least as much, because a dialog that dials on any dismissal would place calls the user turned down. I want a case that opens a shop's map, taps tv_bodadianhua, cancels the dialog returned by ShadowDialog.getLatestDialog, and asserts three things: the dialog is no longer showing, the application's next started activity is null, and the shop map is not finishing. I use Dialog.cancel rather than hunting for a cancel button id. I do not know a reliable id for that button, and cancel is what the back key does on a dialog. So the test rests only on the platform, not on a layout detail I would have to guess. For variety, and to cover the other row, this case opens row position 0. The existing test says position 1 is the second shop, so position 0 is the first of the city's two shops, 朝阳门店, and the test asserts that name appears.

The second gap is in the directions page. The existing test proves that progress 100 shows "加载完成" and keeps the activity open. It says nothing about a partial load. A client that sets the finished title on any progress callback would still pass. The new case fires 50 first and asserts that the title is not "加载完成" and the activity is not finishing. Then it fires 100 and asserts the finished title. I deliberately avoid asserting the exact text shown at 50. That wording is the activity's business, and pinning it would make the test brittle for no gain. The outcome that matters is that "finished" is not claimed early.

The third gap is in the marker path. After the switch to 上海, the test checks that the marker opens a screen showing 浦东门店 and its address, but it stops there. The shop map carries the address into the directions page's "url" extra. If the marker-opened screen handed over stale data from the first city, the user would be routed to the wrong place. So after the marker click I tap tv_startdaohang, follow to the next activity, assert it is a NoBaiDuDiTu_Activity, and compare the decoded destination with "上海浦东新区张杨路30号". Under the present lines nothing compares that destination. With the new lines, a page carrying 海淀's address would fail the comparison.

The fourth gap is the picker's other exit. A user who opens the city picker and presses back should find the map unchanged. The new case opens the picker from the city shop map, launches it with the recorded for-result Intent, calls onBackPressed, and asserts it is finishing. Then it hands whatever result the picker set back to the map and settles. Then it checks that the summary line still reads "当前城市共为您找到2家门店，点击或上滑查看列表", that 浦东门店 is absent, and that the map holds two overlays. The count of two follows from what the existing test already establishes. After the switch, one shop yields exactly one overlay, so markers are one per shop with nothing else drawn. The starting city has two shops, so it should show two markers. I do not assert the picker's result code. A picker could legitimately set a cancelled result or none at all, and the map's behaviour is what the user sees.

With these cases added, the same setup code would appear several times, so I factor it out. The walk from myCenter through settings and the more screen to ConnUsActivity becomes a helper that also keeps the instanceof check. The first test therefore loses none of its assertions; the check simply moves into the shared helper. The picker round trip splits into two helpers. One clicks img_gr_shezhi on the map and returns the Intent recorded by getNextStartedActivityForResult. The other passes the picker's result code and result Intent to receiveResult with that same Intent, then calls AppDriver.settle.

I keep the launch of Map_XuanZeCity_Activity in the tests instead of folding it into the first picker helper. I thought about one helper that returns the launched picker. But receiveResult needs the exact Intent that was recorded for the request. I would rather pass that Intent around explicitly than rely on cities.getIntent being the same object, since AppDriver.launch may well copy it. This way the grid loop for 上海 stays exactly as it is, with its no-break comment still true.

The directions checks also repeat the Uri.parse of the "url" extra and the read of the destination query parameter, so that moves into a small helper as well. The comment in the first test that credits Uri.parse with decoding is reworded so it stays true once the helper does the parsing. The direct launch of NoBaiDuDiTu_Activity with its fixed url moves into a helper too, because two tests now need it. The url text moves unchanged.

Here is a concrete example. The contact-us path with row 1 behaves exactly as before. It shows 海淀门店, dials tel:010-62000002, and the destination decodes to "北京海淀区中关村大街20号". Now the same path with row 0 and a cancelled dialog yields a null next started activity. Before this work that sequence was simply never exercised. For the marker path, the 上海 shop's directions page now has to decode to "上海浦东新区张杨路30号". Before, any page at all would have gone unnoticed.

For the picker, take a press of back with no city chosen. Under the current lines there is no test of this, so a map that reset to an empty list or jumped to another city would pass. Under the new lines the summary must still count two shops and two overlays must remain.

There are a few edge cases to weigh. getNextStartedActivity drains a queue. In the decline case the shop screen itself was taken through AppDriver.followNext, which probably consumes its Intent the same way the existing dial check relies on. So a null afterwards really means that cancelling started nothing. If followNext did not consume from that queue, the existing confirm test would already see the shop Intent instead of the dial one. I also check dialog.isShowing both before and after cancel. That way a dialog that never opened cannot make the null check pass trivially.

A new import of android.app.Dialog is needed for the dialog's static type, and assertNull joins the static assert imports. Overlay, Marker and BaiduMap remain in use. The file header comment lists what the class covers, so I extend it to name the declined call, the partial-progress check, the marker shop's navigation, and the backed-out picker.

No test is weakened. Every assertion in the three existing tests is still made, either in place or inside a helper that the test calls. The new cases add checks rather than replace them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the branch offices: the contact-us screen's city grid leads to a city's
- * shop list, then to a shop map that offers a call and web navigation. A direct launch checks that
- * the navigation page stays open once loaded. The home tab's city shop map changes city through a
- * city picker and opens a shop from its marker. Screens are followed through AppDriver.followNext,
- * while the dial Intent and the picker's for-result Intent are read from shadows. myCenter logs in
- * before starting Main, because the contact-us screen is reached from the settings of the
- * my-center tab.
+ * shop list, then to a shop map that offers a call and web navigation. Declining the call's
+ * confirmation places no call. A direct launch checks that the navigation page is marked loaded
+ * only at full progress and stays open once loaded. The home tab's city shop map changes city
+ * through a city picker and opens a shop from its marker, whose navigation heads for that shop;
+ * backing out of the picker keeps the current city's shops. Screens are followed through
+ * AppDriver.followNext, while the dial Intent and the picker's for-result Intent are read from
+ * shadows. myCenter logs in before starting Main, because the contact-us screen is reached from
+ * the settings of the my-center tab.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -13,10 +15,12 @@
 import static com.zenrolia.android.worker.func.splash.StartTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,12 +61,7 @@
 
 	@Test
 	public void contactUsListsTheCitysBranchesAndAShopMapCallsAndNavigates() throws Exception {
-		Activity my = myCenter();
-		my.findViewById(R.id.img_gr_shezhi).performClick();
-		Activity more = AppDriver.followNext();
-		more.findViewById(R.id.more_conn_us_layout).performClick();
-		Activity conn = AppDriver.followNext();
-		assertTrue(conn instanceof ConnUsActivity);
+		Activity conn = contactUs();
 		// texts collects the strings the activity's views show, so the city grid must list these
 		// three cities.
 		assertTrue(texts(conn).containsAll(List.of("北京", "上海", "广州")));
@@ -96,15 +95,35 @@
 		Activity navigation = AppDriver.followNext();
 		assertTrue(navigation instanceof NoBaiDuDiTu_Activity);
 		// Navigation goes to the web directions page, whose "url" extra carries the shop's address
-		// as the destination query parameter. Uri.parse decodes it for the comparison.
-		assertEquals("北京海淀区中关村大街20号", Uri.parse(navigation.getIntent().getStringExtra("url")).getQueryParameter("destination"));
+		// as the destination query parameter, which destination decodes for the comparison.
+		assertEquals("北京海淀区中关村大街20号", destination(navigation));
+	}
+
+	/** Backing out of the call confirmation leaves the shop map open and starts no dial. */
+	@Test
+	public void decliningTheCallConfirmationPlacesNoCall() throws Exception {
+		Activity conn = contactUs();
+		((GridView) conn.findViewById(R.id.chengshimendian_gridview)).performItemClick(null, 0, 0);
+		Activity shops = AppDriver.followNext();
+		((ListView) shops.findViewById(R.id.shops_listview)).performItemClick(null, 0, 0);
+		// Row position 0 is the first of the city's two shops.
+		Activity shop = AppDriver.followNext();
+		assertTrue(shop instanceof Shop_Map_Activity);
+		assertTrue(texts(shop).contains("朝阳门店"));
+		shop.findViewById(R.id.tv_bodadianhua).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for the back key on the dialog: it closes without confirming.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(shop.isFinishing());
 	}
 
 	/** The web directions page a shop hands over stays on screen once it has loaded. */
 	@Test
 	public void webNavigationStaysOpenOnceThePageHasLoaded() throws Exception {
-		Activity navigation = AppDriver.launch(NoBaiDuDiTu_Activity.class,
-				new Intent().putExtra("url", "http://api.map.baidu.com/direction?origin=&destination=海淀门店&mode=driving&&output=html"));
+		Activity navigation = navigationPage();
 		WebView page = (WebView) navigation.findViewById(R.id.shopmap1);
 		// Nothing loads under Robolectric, so the chrome client's progress callback is fired by
 		// hand with 100, the value for a finished load.
@@ -114,6 +133,20 @@
 		assertFalse(navigation.isFinishing());
 	}
 
+	/** The web directions page is marked loaded only when its progress reaches the end. */
+	@Test
+	public void webNavigationIsMarkedLoadedOnlyAtFullProgress() throws Exception {
+		Activity navigation = navigationPage();
+		WebView page = (WebView) navigation.findViewById(R.id.shopmap1);
+		TextView title = (TextView) navigation.findViewById(R.id.titlebar1);
+		// A partial load must not claim to be finished yet.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+		assertFalse("加载完成".equals(title.getText().toString()));
+		assertFalse(navigation.isFinishing());
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		assertEquals("加载完成", title.getText().toString());
+	}
+
 	@Test
 	public void homeCityShopsMapChangesCityAndItsMarkerOpensTheShop() throws Exception {
 		Activity maps = NearbyTest.fromHome("城市门店");
@@ -121,10 +154,7 @@
 		// The summary line counts the shops of the current city, two at first.
 		assertTrue(texts(maps).contains("当前城市共为您找到2家门店，点击或上滑查看列表"));
 
-		maps.findViewById(R.id.img_gr_shezhi).performClick();
-		// The city picker is started for a result, which Robolectric records but does not run. The
-		// test launches the picker itself with that same Intent.
-		Intent pick = shadowOf(maps).getNextStartedActivityForResult().intent;
+		Intent pick = cityPicker(maps);
 		Activity cities = AppDriver.launch(Map_XuanZeCity_Activity.class, pick);
 		GridView grid = (GridView) cities.findViewById(R.id.selector_city_gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -135,10 +165,7 @@
 			}
 		}
 		assertTrue(cities.isFinishing());
-		// The picker's result is handed back to the map by hand, and settle lets the map reload
-		// the new city's shops.
-		shadowOf(maps).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-		AppDriver.settle();
+		handBack(maps, pick, cities);
 		List<String> texts = texts(maps);
 		assertTrue(texts.toString(), texts.containsAll(List.of("上海", "浦东门店", "当前城市共为您找到1家门店，点击或上滑查看列表")));
 		assertFalse(texts.contains("朝阳门店"));
@@ -150,6 +177,27 @@
 		map.performMarkerClick((Marker) markers.get(0));
 		Activity shop = AppDriver.followNext();
 		assertTrue(texts(shop).containsAll(List.of("浦东门店", "上海浦东新区张杨路30号")));
+		// The marker's shop hands its own address, not the first city's, to the directions page.
+		shop.findViewById(R.id.tv_startdaohang).performClick();
+		Activity navigation = AppDriver.followNext();
+		assertTrue(navigation instanceof NoBaiDuDiTu_Activity);
+		assertEquals("上海浦东新区张杨路30号", destination(navigation));
+	}
+
+	/** Leaving the city picker without a choice keeps the current city's shops and markers. */
+	@Test
+	public void backingOutOfTheCityPickerKeepsTheCurrentCity() throws Exception {
+		Activity maps = NearbyTest.fromHome("城市门店");
+		Intent pick = cityPicker(maps);
+		Activity cities = AppDriver.launch(Map_XuanZeCity_Activity.class, pick);
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		handBack(maps, pick, cities);
+		List<String> texts = texts(maps);
+		assertTrue(texts.toString(), texts.contains("当前城市共为您找到2家门店，点击或上滑查看列表"));
+		assertFalse(texts.contains("浦东门店"));
+		// Still one marker for each of the current city's two shops.
+		assertEquals(2, ((MapView) maps.findViewById(R.id.mapView)).getMap().getOverlays().size());
 	}
 
 	/** Logged in: Splash, Main, the home tab as Main shows it first, then the my-center tab. */
@@ -160,4 +208,42 @@
 		AppDriver.tab(main, 0);
 		return AppDriver.tab(main, 2);
 	}
+
+	/** The contact-us screen, reached from the my-center tab's settings through the more screen. */
+	private static Activity contactUs() throws Exception {
+		Activity my = myCenter();
+		my.findViewById(R.id.img_gr_shezhi).performClick();
+		Activity more = AppDriver.followNext();
+		more.findViewById(R.id.more_conn_us_layout).performClick();
+		Activity conn = AppDriver.followNext();
+		assertTrue(conn instanceof ConnUsActivity);
+		return conn;
+	}
+
+	/** The web directions page launched directly, as a shop would hand it over. */
+	private static Activity navigationPage() throws Exception {
+		return AppDriver.launch(NoBaiDuDiTu_Activity.class,
+				new Intent().putExtra("url", "http://api.map.baidu.com/direction?origin=&destination=海淀门店&mode=driving&&output=html"));
+	}
+
+	/** The destination query parameter of the page's "url" extra, decoded by Uri.parse. */
+	private static String destination(Activity navigation) {
+		return Uri.parse(navigation.getIntent().getStringExtra("url")).getQueryParameter("destination");
+	}
+
+	/** Opens the city picker from the map and returns the Intent it was started with. */
+	private static Intent cityPicker(Activity maps) {
+		maps.findViewById(R.id.img_gr_shezhi).performClick();
+		// The city picker is started for a result, which Robolectric records but does not run. The
+		// test launches the picker itself with that same Intent.
+		return shadowOf(maps).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands the picker's result back to the map for the Intent the picker was started with. */
+	private static void handBack(Activity maps, Intent pick, Activity cities) throws Exception {
+		// The picker's result is handed back to the map by hand, and settle lets the map reload
+		// the chosen city's shops.
+		shadowOf(maps).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		AppDriver.settle();
+	}
 }
